A message whose messageType has no registered handler goes only to onError, so the JavaScript sender never gets a reply to match to its request. Let the app optionally supply a handler for such types, so that they can be answered. Without that setup, behaviour must stay as it is.

The handler is found with a single lookup, `handlers[jsMessage.type]`, and the result is null for every type that nobody has put in the map. As the header comment says, such a type goes to `onError` and gets no reply. The page that sent the message is therefore left with a messageId that is never answered, and the app cannot change that for types it does not know in advance. Registering more entries does not help, because each key in `handlers` is one exact messageType.

I add a function property, `fallbackHandler`, which takes the messageType and returns a `JsonRequestHandler` or null. It is consulted only when the map has no entry. I considered building an error reply for unknown types directly in `dispatch`, but this class would then have to choose an error code, and senders would start receiving replies they do not get today. A fallback handler can return a result or throw a `JSMessageError`, and the header already describes how both become replies. The function receives the type because `handlers` is keyed by it, so the app can choose a handler, or refuse, for each type.

Suppose `handlers` contains only "getUser" and a message arrives with type "getTheme". At present the lookup gives null. With the default `fallbackHandler`, which returns null, it still gives null, so the message remains unhandled. If the app sets a function that returns a handler for "getTheme", the lookup gives that handler and the `handler != null` branch runs. A "getUser" message uses its registered handler in every case, and the function is not called. The existing setup code creates the manager without arguments and fills `handlers` by `typeName`, so it compiles unchanged and keeps the default.

The function runs during the lookup, so an exception it throws reaches the caller of `dispatch` instead of becoming a reply. I document that, along with the fact that the returned handler is not stored in the map. The header and the comment on `handlers` also need correcting, since a missing entry no longer always means an unhandled message. Tests should pin down that a registered handler wins, that a supplied fallback receives the exact messageType, and that a null result still ends in `onError`.

@@ -2,8 +2,9 @@
  * Routes JSON messages from the JavaScript side to the handler registered for their messageType,
  * then sends the handler's result back through the interface's jsMessageListener. A reply reuses
  * the incoming messageId and messageType, so the sender can match it to its request. A
- * JSMessageError becomes an error reply carrying a code and a message. Any other failure, and any
- * type with no handler, goes to onError and gets no reply.
+ * JSMessageError becomes an error reply carrying a code and a message. A type with no registered
+ * handler is offered to fallbackHandler. Any other failure, and any type that still has no handler,
+ * goes to onError and gets no reply.
  */
 package app.jsbridge
 
@@ -19,9 +20,17 @@
 
     /**
      * Keyed by messageType. Registering a second handler under the same key replaces the first,
-     * and only types present when dispatch runs are handled.
+     * and types absent when dispatch runs are passed to [fallbackHandler].
      */
     val handlers = mutableMapOf<String, JsonRequestHandler>()
+
+    /**
+     * Supplies the handler for a messageType that has no entry in [handlers], or null to leave the
+     * message unhandled, which is the default. The returned handler is not added to [handlers], so
+     * this function runs again for every such message. An exception thrown by the function itself
+     * reaches the caller of dispatch.
+     */
+    var fallbackHandler: (messageType: String) -> JsonRequestHandler? = { null }
 
     override fun dispatch(message: String, impl: JavaScriptInterfaceImpl) {
         // getString throws if messageId or messageType is missing, and that happens outside
@@ -33,7 +42,7 @@
             jsonObject.getString("messageType"),
             jsonObject.optJSONObject("messageBody")
         )
-        val handler = handlers[jsMessage.type]
+        val handler = handlers[jsMessage.type] ?: fallbackHandler(jsMessage.type)
         val delegate = impl.jsMessageListener
         if (handler != null) {
             AppLog.tag("JSMessageManagerImp")
